The rate-order button on the post-checkout list reports every click it receives. A quick double tap therefore calls the listener's onRateOrderButtonClick twice, and whatever the listener starts, probably the rating screen, can be started twice for one intention. Please make a quick run of taps count as one: the first tap should be reported at once, and further taps within one second of it should be ignored, even if the row is bound again in between. After that second the button must work again, so a customer who comes back without rating can tap it once more.

The row's click handler is a single lambda that calls listener.onRateOrderButtonClick() each time the view reports a click. Nothing stands between the touch and the listener, so the number of calls equals the number of clicks. Android delivers a fast double tap on an ordinary view as two separate clicks, and the button stays live while whatever the first one started is still coming up. PostCheckoutPresenterV2 implements ItemListener and passes itself in when it creates the item, so both calls land in the presenter. What it does with them I still have to check, but for a button that asks to rate an order, opening a screen is the probable answer, and opening it twice is plainly wrong.

With numbers: suppose clicks arrive at 50000 and 50180 milliseconds on the device clock. Today both run the lambda body and the listener is called twice. With a one-second window the first click is compared with a starting value of -1000, giving a gap of 51000, so it is forwarded and 50000 is remembered. The second has a gap of 180, which is under 1000, and is dropped. A click at 51000 has a gap of exactly 1000, which is not below the limit, so it goes through.

The obvious alternative is to disable the button after the first click. That needs some event to enable it again, and the only one this row has is the next bind. If the customer opens the rating screen and backs out, I cannot count on a bind happening, and the button could stay dead. A time window recovers on its own and needs no cooperation from the listener, so I prefer it.

The next question is where the remembered time belongs. The item looks natural, but the manager's factory method returns a new item on every call, so a refresh of the list between two taps probably brings a fresh item with no memory. The holder is what gets bound again, and it already owns the button and the handler. I keep the time in a holder field and leave it untouched in showRateOrderButton, so setting a new handler on the same holder does not reopen the window. If the list swaps in a different holder during a change animation, that one starts with its own time and a second tap could still get through. That is a narrow case, and closing it would take shared static state, which I don't think is worth it.

I measure from the last forwarded click, not from the last click of any sort. If ignored clicks extended the window, someone tapping steadily every 400 milliseconds would be heard once and then never again until they paused. Measuring from the forwarded one means such a person is heard again at 1200 milliseconds, so the button never seems stuck.

The clock has to be SystemClock.elapsedRealtime(), since System.currentTimeMillis() can jump when the device time is corrected, and a backwards jump would make the gap negative and block the button for as long as the jump was. The starting value matters too. Zero would swallow a genuine first click if the clock reads less than 1000, which is unlikely on a phone but easy to meet in a test environment with a simulated clock. Starting at minus the window lets any first click through, and unlike Long.MIN_VALUE it cannot overflow in the subtraction.

The time is recorded before the listener is called, so a listener that causes another click while it is running is covered as well. The existing comment about a null listener stays true, because the first click still calls it without a check. The header comment says the row forwards its clicks, which becomes too broad, so it needs a sentence on quick repeats, and the ItemListener method deserves the same promise where implementers read it.

I put the decision in a small package-private method that takes the time as an argument, so a test can drive it without waiting. Tests should pin down that a first click at a clock reading below 1000 is accepted, that gaps of 180 and 999 are refused, that a gap of exactly 1000 is accepted, and that a refused click does not move the window. One more should click, call showRateOrderButton again on the same holder, click at once, and expect a single call.

@@ -1,11 +1,13 @@
 /*
  * Shows a rate-order button as a list row and forwards its clicks to a listener given at
  * construction. On each bind, update passes that listener through the RateOrderView interface to
- * the holder, which sets the click handler. The button's visibility is left as the layout defines
- * it.
+ * the holder, which sets the click handler. The holder forwards the first click of a quick series
+ * and ignores the repeats, so a double tap reaches the listener once. The button's visibility is
+ * left as the layout defines it.
  */
 package com.dd.doordash.postcheckout.adapteritems;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
     private ItemListener listener;
 
     public interface ItemListener {
+        // Called at once for the first click. Clicks that follow within a second of a reported one
+        // are taken as repeats of the same tap and are not reported.
         void onRateOrderButtonClick();
     }
 
@@ -66,7 +70,15 @@
 
     public static class RateOrderViewHolder extends FlexibleViewHolder implements RateOrderView {
 
+        // A click closer than this to the last forwarded one is a repeat of the same tap.
+        private static final long REPEAT_CLICK_WINDOW_MS = 1000;
+
         @BindView(R.id.rate_order_button) TextView rateOrderButton;
+
+        // Kept across binds, so that a rebind between two quick taps does not let the second one
+        // through. The start value lies a full window before zero, so the first click always
+        // counts, however low the clock reads.
+        private long lastForwardedClickMs = -REPEAT_CLICK_WINDOW_MS;
 
         public RateOrderViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -77,7 +89,23 @@
         public void showRateOrderButton(ItemListener listener) {
             // The listener must not be null. It is called without a check, so a null one throws
             // when the button is clicked.
-            rateOrderButton.setOnClickListener(view -> listener.onRateOrderButtonClick());
+            rateOrderButton.setOnClickListener(view -> {
+                // Time since boot, which does not jump when the device's date or time is changed.
+                if (acceptClick(SystemClock.elapsedRealtime())) {
+                    listener.onRateOrderButtonClick();
+                }
+            });
+        }
+
+        // Tells whether a click at the given time should be forwarded, and remembers the time if
+        // so. An ignored click does not extend the window, so steady tapping cannot block the
+        // button for good.
+        boolean acceptClick(long nowMs) {
+            if (nowMs - lastForwardedClickMs < REPEAT_CLICK_WINDOW_MS) {
+                return false;
+            }
+            lastForwardedClickMs = nowMs;
+            return true;
         }
     }
 }
